The phone entry form only copes with the calling code and the national number being typed separately. If someone pastes or types a full international number such as "+44 7700 900123" into the number field, the whole string stays there and the code field is never filled, so no country is selected and the reported phone is empty. A "+44" typed into the code field probably matches no country either. Either field should accept a number written in international form and split it into the code and the national number, then select the country and report the phone.

The controller keeps two EditTexts in step with a country panel. The code field's watcher runs applyPhoneText on whatever text is there, which asks the country adapter for a country by that code and stores the match as the CountryField tag. It then calls notifyStateChanged. The number field's watcher only calls notifyStateChanged. buildPhoneState needs a tagged country and a code that Integer.parseInt accepts. Otherwise it returns PhoneNumber.EMPTY.

Nothing in this flow understands a number written the way people usually copy it, with a leading '+', the calling code and the national part in one string. Say "+44 7700 900123" lands in numberInput. The number watcher reports the state, but the code field is untouched. If it is empty, buildPhoneState finds no tag, or parseInt fails on "", and the result is EMPTY. If some other code is already in place, the result pairs that code with a number that still contains "+44" and spaces. The code field has a smaller version of the problem. applyPhoneText trims the text but passes "+44" to getCountryByCode as it is. That lookup probably matches bare digits only, so the tag is cleared and the state is EMPTY again.

The file already depends on libphonenumber, and that library does exactly this split. PhoneNumberUtil.parse with a null default region accepts any string that starts with '+'. It reads the calling code and throws NumberParseException when the text is not yet a number. getNationalSignificantNumber then gives the national part without separators and keeps a leading zero where a region needs one. I will use the parser rather than slicing digits by hand, the way restoreState does for the profile phone. Slicing only works when the code length is known in advance, and from a pasted string it is not known.

The split lives in one private method that both watchers call. It returns false for text without a leading '+' and for text the parser rejects, so the caller carries on exactly as today. When the parse succeeds, it writes the code as String.valueOf of the parsed country code and the national significant number into the two fields. It then runs applyPhoneText on the code so the country is looked up, moves focus to the end of the number field, calls notifyStateChanged once, and returns true. Parse failures are not logged. While someone types "+4" or "+44" into the number field, every keystroke fails to parse, and logging each one through AppLogger would only be noise.

Writing into the fields from inside a watcher is the delicate part. setCodeText detaches codeWatcher and attaches it again, which is fine when it is called from the picker callback or from restoreState. Called from inside codeWatcher's own afterTextChanged, it would remove and re-append the watcher while the EditText is still going through its listener list, which would probably shift the indices and skip another watcher. So I will not reuse setCodeText there. A boolean field is set around the nested setText calls, and both watchers return immediately while it is true. A small helper sets the flag, writes the text, puts the cursor at the end, and clears the flag in a finally block. That way an unexpected exception cannot leave the form deaf to input.

The number watcher becomes: return if the flag is set, otherwise try the split, and call notifyStateChanged only if the split did not happen. This avoids reporting twice. The code watcher returns early on the flag or after a successful split. If the text still starts with '+', for example a bare "+44" that is too short to parse, it reduces the text to its digits with PhoneNumberUtil.normalizeDigitsOnly and writes that back quietly. Then it runs applyPhoneText and notifyStateChanged on the cleaned code as before. Text typed without a '+' takes exactly the old path in both fields.

Here are the examples. Under the present code, pasting "+44 7700 900123" into an empty form leaves the code field empty and reports EMPTY. Under the new code, the parse yields country code 44 and national number "7700900123". The code field reads "44", the number field reads "7700900123", applyPhoneText probably tags the country for 44, and the listener gets a PhoneNumber with phone "7700900123", code 44 and that country's source label. Typing "+44" into the code field gives a tag-less EMPTY today. Now the '+' is dropped as soon as it is typed, so the field becomes "44" and the lookup runs on "44".

There is a side effect in the code field. Because the parser accepts a national part of two digits, pasting "+4477" there splits at that point, leaving "44" in the code field and "77" in the number field with focus on the number. That is what a person pasting a whole international number into the first box wants, so I accept it. In the number field, a lone "+" or "+4" fails to parse, stays as typed, and is reported as today. Once enough digits follow, the text moves over.

Shared calling codes are a limitation I am leaving alone. A Canadian number parses to country code 1. The country then comes from the adapter's lookup by "1", the same way it does when someone types 1 by hand. The parser could name the region, but picking a country by region would need an adapter call this class does not use yet. Extensions such as "ext. 5" are dropped, because the national significant number does not include them. The form has no place for them anyway.

saveState is unaffected. The code field now never keeps a leading '+', so the parseInt there sees digits only. The number field ends up with digits only after a split, and the stored "Code" and "Phone" keys keep their format, so restoring saved state behaves as before. restoreState still sets numberInput directly. The text it writes comes from saved state or the profile and probably never starts with '+', so the number watcher reports the state once, just as the comment in that method says. The adapter's data-set observer re-runs applyPhoneText on the code text, which after this work is always digits, so a country that loads late is still matched.

The picker path does not change. onItemAdded still uses setCodeText, which detaches the real watcher, so the new flag does not come into play there. getState and the listener callbacks keep their signatures. The screen that builds the controller and submits getState() gets a filled-in phone in cases where it used to get EMPTY, and nothing else differs for it.

Two imports are needed: NumberParseException for the catch, and Phonenumber for the parsed value. The parsed type is named through its outer class, as Phonenumber.PhoneNumber, so it cannot be confused with this package's own PhoneNumber. The class header comment gains one sentence about international input. The codeWatcher comment stays true, because setCodeText still detaches it.

Tests should cover several cases. Pasting "+44 7700 900123" into the number field should give code 44, number "7700900123" and exactly one listener call with that state. Typing "+44" into the code field should leave "44". A lone "+" in the number field should leave the text alone and still report. Plain digits in either field should report exactly as before. The guard flag must be false again after each write, which matters most when setText throws. A saveState followed by restoreState after a split should round-trip code and number.

@@ -3,8 +3,9 @@
  * resulting PhoneNumber to a PhoneInputListener. The selected country is held as a CountryFlagItem
  * in the CountryField tag. Typing a code looks the country up in a lazily built
  * AdapterCountryPhone, while picking from the bottom sheet sets it directly. Every change rebuilds
- * phoneState and sends it through onKeyboardStateChanged. The constructor binds views, then
- * listeners, then prefills from the profile.
+ * phoneState and sends it through onKeyboardStateChanged. A full international number starting with
+ * '+', typed or pasted into either field, is split into its calling code and national number. The
+ * constructor binds views, then listeners, then prefills from the profile.
  */
 package com.zenvitor.language.android.wallet.activate;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.adapters.AdapterCountryPhone;
 import com.zenvitor.language.android.chatitem.CountryFlagItem;
@@ -48,6 +51,11 @@
      * Held as a field so setCodeText can detach and reattach it around programmatic edits.
      */
     private SimpleTextWatcher codeWatcher;
+    /**
+     * Set while an international number is written into the fields, so both watchers ignore those
+     * nested changes; detaching a watcher inside its own callback would disturb the dispatch.
+     */
+    private boolean writingInternational;
     private CountryField countryPicker;
 
     PhoneInputController(View root, ProfileSession profile, PhoneInputListener listener) {
@@ -102,16 +110,29 @@
         numberInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                notifyStateChanged();
+                if (writingInternational)
+                    return;
+                // A number starting with '+' is split into code and number, which reports the
+                // state itself.
+                if (!splitInternationalNumber(s))
+                    notifyStateChanged();
             }
         });
 
         codeWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingInternational || splitInternationalNumber(s))
+                    return;
+                String code = s.toString();
+                // A '+' that does not start a full number yet is dropped, leaving only digits.
+                if (code.trim().startsWith("+")) {
+                    code = PhoneNumberUtil.normalizeDigitsOnly(code);
+                    setTextQuietly(codeInput, code);
+                }
                 // The lookup runs first so that buildPhoneState sees the country matching the
                 // typed code.
-                applyPhoneText(s);
+                applyPhoneText(code);
                 notifyStateChanged();
             }
         };
@@ -229,6 +250,36 @@
             numberInput.requestFocus();
             numberInput.setSelection(numberInput.length());
         }
+    }
+
+    /**
+     * Splits text starting with '+' into calling code and national number, so "+44 7700 900123"
+     * gives code "44" and number "7700900123", then looks up the country and reports the state.
+     * Returns false, changing nothing, for text without a leading '+' or text that does not parse
+     * yet, such as "+44" while typing.
+     */
+    private boolean splitInternationalNumber(CharSequence text) {
+        String input = text.toString().trim();
+        if (!input.startsWith("+"))
+            return false;
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = util.parse(input, null);
+        } catch (NumberParseException e) {
+            // Usually an incomplete number while typing; the caller handles the text as it is.
+            return false;
+        }
+
+        String code = String.valueOf(parsed.getCountryCode());
+        setTextQuietly(codeInput, code);
+        setTextQuietly(numberInput, util.getNationalSignificantNumber(parsed));
+        applyPhoneText(code);
+        numberInput.requestFocus();
+        numberInput.setSelection(numberInput.length());
+        notifyStateChanged();
+        return true;
     }
 
     private AdapterCountryPhone getCountryAdapter() {
@@ -256,6 +307,18 @@
         codeInput.addTextChangedListener(codeWatcher);
     }
 
+    private void setTextQuietly(EditText input, String text) {
+        // Both watchers return early while the flag is set; callers run the lookup and the
+        // state report themselves.
+        writingInternational = true;
+        try {
+            input.setText(text);
+            input.setSelection(input.length());
+        } finally {
+            writingInternational = false;
+        }
+    }
+
     private void notifyStateChanged() {
         phoneState = buildPhoneState();
         if (listener != null)
